The image loader keeps its last 20 decoded bitmaps in memory whatever their size. Twenty large pictures can take up much of the heap, while twenty thumbnails leave nearly all the available room unused and are soon fetched or decoded again. Nothing is released when the system reports that memory is short, and the holder keeps the first caller's context alive for the life of the process. Make the memory spent on images follow their real size and the device's heap limit, and give it back under memory pressure. Existing callers must keep working unchanged.

The image cache is an LruCache created with a limit of 20, and its own comment says that the default sizeOf counts entries. The limit therefore says nothing about memory. What it costs depends entirely on which pictures happen to be loaded, and memory is the one resource this cache can exhaust.

Two inputs show the spread. A 1080 by 1920 picture at two bytes per pixel is 4,147,200 bytes, or 4050 KB. Twenty of them are held today at 81,000 KB, roughly 79 MB, and on a small heap that is enough to cause an OutOfMemoryError. A 300 by 300 thumbnail at the same depth is 180,000 bytes, counted as 175 KB after rounding down. Twenty of those take about 3.5 MB, yet the twenty-first still pushes one out.

I want the limit to be a budget in kilobytes, with sizeOf reporting each bitmap's getByteCount in the same unit. An eighth of Runtime.maxMemory is a common share and adapts to the device. With a 256 MB heap limit the budget is 32,768 KB: eight of the large pictures fit at 32,400 KB and the ninth evicts the least recently used, while 187 of the thumbnails fit. Simply picking another entry count would only move the problem, because no single count suits both cases. On newer Android versions the pixels live outside the Java heap, but the heap limit is still a reasonable yardstick for what the device can spare.

Counting by size brings in a case that entry counting never had. LruCache accepts an entry larger than its whole limit and then trims until it fits, which throws out every other image and finally the new one too. A 5000 by 4000 picture at two bytes per pixel comes to 39,062 KB, so on that same device it would empty the cache for nothing. putBitmap therefore skips anything above maxSize. The loader can still deliver such a picture; it just is not remembered in memory. The size calculation sits in a small static helper because sizeOf is protected and putBitmap needs the same figure. It never returns less than one, so a tiny bitmap still counts for something.

A budget alone does not help when the whole device is short of memory, so the cache should also listen for the system's signals. I clear it on onLowMemory, on TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_BACKGROUND and above. TRIM_MEMORY_UI_HIDDEN falls between those last two levels and is left alone on purpose: a user who steps out briefly should not come back to blank images. Trimming to half would be gentler, but LruCache.trimToSize is not public on older API levels, and evictAll is available wherever the class is.

The listener has to live as long as the holder, and this is where the context matters. The constructor stores whatever context the first caller passes in a static field. RecommendationFragment passes getActivity(), so if it comes first, that Activity and its views stay reachable for the whole process. That is a memory cost of the same kind, and an Activity is also the wrong owner for a process-wide registration. Storing ctx.getApplicationContext() settles both. The cache directory belongs to the application, so the disk cache should resolve to the same place as before. The listener is never unregistered, which is right for an object that is never discarded.

Callers use getInstance and getImageLoader exactly as they do now. What they can notice is how many images survive in memory: fewer large ones, many more small ones, and none after a serious memory warning, when an image has to be loaded again through the queue.

One assumption deserves a check. LruCache expects an entry's size to stay constant while it is held. Code that recycles a bitmap obtained from the loader would make getByteCount change and could trigger an IllegalStateException on eviction. Recycling a shared bitmap is already a mistake, since the next cache hit would hand out a dead one, so there is probably no such code, but it is worth a search.

Tests should pin down that bitmaps totalling more than the budget evict the oldest first, that an oversized bitmap leaves the existing entries in place, and that the critical and background levels empty the cache while the UI-hidden level does not. One more should call getInstance with an Activity and confirm that the application context is what gets kept.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder of one Volley request queue and an image loader built on it. The first call
- * to getInstance fixes the Context whose cache directory backs the disk cache; later contexts are
- * ignored. The queue uses HurlStack for HTTP and is started as soon as it is created.
+ * to getInstance fixes the application Context, whose cache directory backs the disk cache; later
+ * contexts are ignored. The queue uses HurlStack for HTTP and is started as soon as it is created.
+ * Decoded images stay in memory up to a share of the heap and are dropped when memory runs short.
  */
 package com.tortarex.main.tortarex.apiClientHandler;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -25,27 +28,36 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    // Decoded images by cache key. The limit is in kilobytes: an eighth of the heap limit.
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return sizeInKilobytes(bitmap);
+        }
+    };
+
     private VolleyManager(Context ctx) {
         // Assigned before getRequestQueue, which reads it to find the cache directory.
-        appContext = ctx;
+        appContext = ctx.getApplicationContext();
         this.requestQueue = getRequestQueue();
 
         ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
 
-            // LruCache's default sizeOf counts entries, so this holds up to 20 bitmaps whatever
-            // their size in bytes.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
 
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                // A bitmap over the whole limit would evict every other entry and then itself.
+                if (sizeInKilobytes(bitmap) <= bitmapCache.maxSize()) {
+                    bitmapCache.put(url, bitmap);
+                }
             }
         };
 
         imageLoader = new ImageLoader(requestQueue, imageCache);
+        releaseImagesOnLowMemory();
 
     }
 
@@ -74,4 +86,27 @@
         return requestQueue;
 
     }
+
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
+
+    // The listener lives as long as the process, like this instance, so it is never unregistered.
+    private void releaseImagesOnLowMemory() {
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN keeps the images, so that a quick return finds them.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    bitmapCache.evictAll();
+                }
+            }
+
+            public void onLowMemory() {
+                bitmapCache.evictAll();
+            }
+
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
 }
